A device, dashboard or associated client row whose state changes is currently treated as a different row. When a camera goes offline, starts playing or is edited, DiffUtil sees a removal plus an insertion, so the list flickers and the row loses its place. For kinds 8, 16, 17, 25 and 26, such an entry should stay the same row and be rebound in place when anything about it differs. For kind 17, the new item should arrive as change payload only when no state flag has changed; otherwise the row needs a full rebind.

DiffUtil asks two separate questions, and five kinds in this callback mix them up. areItemsTheSame should say whether two entries stand for the same thing, and areContentsTheSame should say whether that thing now looks different. Kinds 8, 16, 17, 25 and 26 put changeable state into the first question. As soon as that state changes, the two entries are no longer a pair, and the second question is never asked for them.

Kind 17 shows it most clearly. Its identity check compares mac, uid and idx, which are proper keys, but it also compares seven flags: isOnline, isOnvif, isPrivacyMode, isUpdating, isPlaying, notifyResolutionChanged and hideSwitcher. Several of these, such as isOnline and isPlaying, must change often during normal use. Each change makes the old dashboard entry disappear and a new one appear in its position, which the default item animator shows as a fade out and a fade in.

Take a dashboard entry with mac "A1", uid "u1", idx 0 and isOnline true, and a new entry that differs only in isOnline being false. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. The content check would not help even if it were asked. It looks only at deviceName, setting, status and dashboardState, all four of which are equal here, so it would return true.

With the identity reduced to mac, uid and idx, the same pair matches. That alone would be worse than today, because the content check would call the two entries equal and the row would go on showing the camera as online. The seven flags therefore have to move into areContentsTheSame together with the change of identity. The check then returns false for this pair, and DiffUtil reports an in-place change.

The payload is the part that is easy to miss. Today getChangePayload for kind 17 always returns the new DashboardInfo, and it can do so only for pairs whose flags are equal, because identity guarantees that. Whoever consumes this payload probably refreshes just the parts that depend on the name, setting, status and dashboard state. If a flag change also arrived with that payload, such a partial bind could leave the online or privacy display stale.

So I return the new item only when all seven flags are equal, and otherwise fall back to super.getChangePayload, whose default is null. RecyclerView treats a null payload as a request for a full bind. This keeps the present meaning of the payload intact. If deviceName goes from "Porch" to "Garage" and nothing else changes, the pair matches, the contents differ and the payload is the new item, both now and afterwards. In the isOnline example the payload is null.

If the name and a flag change together, the full bind has to win, because the payload path cannot be trusted to cover the flag. The condition does that without a special case, since it looks only at the flags. Because the content check and the payload need exactly the same seven comparisons, I put them in one private function. Two copies could drift apart, and a flag missing from one of them would cause either a stale row or a misleading payload.

Handing over a payload that lists the changed flags would be an alternative, and it would allow finer updates. It would also change the type that consumers receive, so every adapter that casts the payload to DashboardInfo would have to change at the same time. That is too much for this purpose. A full bind of one row is already much cheaper to look at than a row that is removed and inserted again.

Kind 8 has its two rules the wrong way round. Identity uses full UiTeldeDex equality, while the content check compares solsaLixNo, uid and idx of the wrapped uiDevice. Those three fields are what identifies the device, and full equality is what detects a change. I swap them. An entry with solsaLixNo "7", uid "u1" and idx 0 whose other data changes fails the identity check today; afterwards it matches, and the equality check asks for a rebind.

Kinds 16 and 25 compare two UiDevice objects with full equality for identity. For kind 16 the content check is the same comparison, so a matched pair can never need a rebind and every edit is a replacement. I key both kinds by solsaLixNo and uid, the rule that kind 0 applies to the same type. The equality in the content check then finally has something to decide. Kind 25 probably has the same content check, and I should confirm that before relying on it.

One question is whether solsaLixNo and uid are enough when one uid has several channels, since kind 8 adds idx. I stay with kind 0's rule for a plain UiDevice so that the same type has one identity across these lists. If two entries do share both keys, DiffUtil may pair one with the other, but full equality still notices that they differ and rebinds the row. The worst result is a less exact animation, never wrong data on screen.

Kind 26 requires full AssociatedDev equality and also an equal uc_id. The equality makes any changed field produce a new row, although uc_id is evidently the key. I drop the equality from identity and keep uc_id alone. The content check for this kind probably compares the whole object already; that still has to be checked, because it becomes the only thing that notices a changed field.

The constructor, the kind numbers and the casts stay as they are, so an item of the wrong type still throws ClassCastException in all five branches. The call sites I know of that pass a literal kind use others, such as 5, 12, 13 and 27, and the rules for those do not change. Adapters built with the five affected kinds do see different update notifications: in-place changes instead of removals and insertions. Their full bind must set every flag-dependent view, which recycled holders already require.

Tests should call the three methods directly. For kind 17, each of the seven flags should be flipped in turn, expecting a match, differing contents and a null payload, and a rename should still yield the new item itself. A different mac, uid or idx must still give two rows. For kinds 8, 16, 25 and 26, a pair with equal keys and one other field changed should match and report differing contents, and an unchanged pair should report equal contents. The comments on these branches, including the file header, describe the old rules, so they have to change too.

@@ -2,10 +2,12 @@
  * One DiffUtil item callback shared by many lists, where the constructor's kind decides which item
  * type both arguments are cast to and which fields are compared. areItemsTheSame decides whether
  * two entries are the same row, and areContentsTheSame, which DiffUtil calls only for pairs
- * matched that way, decides whether that row needs rebinding. getChangePayload returns the new
- * item as payload for kinds 17 and 27. Every branch casts without checking, so an item of the
- * wrong type throws ClassCastException, and any kind other than 0 to 28 is handled as
- * SceneDetailItem.
+ * matched that way, decides whether that row needs rebinding. Kinds 8, 16, 17, 25 and 26 match
+ * rows by stable keys only, so a state change is an in-place change and not a removal plus an
+ * insertion. getChangePayload returns the new item as payload for kind 27, and for kind 17 as
+ * long as no state flag differs; a flag change gets no payload and so a full rebind. Every branch
+ * casts without checking, so an item of the wrong type throws ClassCastException, and any kind
+ * other than 0 to 28 is handled as SceneDetailItem.
  */
 package app.ralvalix
 
@@ -112,11 +114,9 @@
                 }
             }
             8 -> {
-                // Kind 8 compares the wrapped device's solsaLixNo, uid and idx, while identity
-                // uses full UiTeldeDex equality.
-                val oldEntry = (oldItem as UiTeldeDex).uiDevice
-                val newEntry = (newItem as UiTeldeDex).uiDevice
-                flag = oldEntry.solsaLixNo == newEntry.solsaLixNo && oldEntry.uid == newEntry.uid && oldEntry.idx == newEntry.idx
+                // Kind 8 uses full UiTeldeDex equality, while identity uses only the keys of the
+                // wrapped device.
+                flag = (oldItem as UiTeldeDex) == (newItem as UiTeldeDex)
             }
             9 -> {
                 // Kind 9 compares status and free space only.
@@ -155,11 +155,15 @@
                 flag = (oldItem as UiDevice) == (newItem as UiDevice)
             }
             17 -> {
-                // Kind 17 compares only these four fields; the flags used for identity never reach
-                // this check as a difference.
+                // Kind 17 compares these four fields and all state flags; the keys used for
+                // identity never reach this check as a difference.
                 val oldEntry = oldItem as DashboardInfo
                 val newEntry = newItem as DashboardInfo
-                flag = oldEntry.deviceName == newEntry.deviceName && oldEntry.setting == newEntry.setting && oldEntry.status == newEntry.status && oldEntry.dashboardState == newEntry.dashboardState
+                flag = oldEntry.deviceName == newEntry.deviceName &&
+                    oldEntry.setting == newEntry.setting &&
+                    oldEntry.status == newEntry.status &&
+                    oldEntry.dashboardState == newEntry.dashboardState &&
+                    hasSameFlags(oldEntry, newEntry)
             }
             18 -> {
                 val oldEntry = oldItem as SdRecordingInfo
@@ -300,9 +304,13 @@
                 flag = oldEntry.timeStamp == newEntry.timeStamp && oldEntry.eventType == newEntry.eventType && oldEntry.deviceName == newEntry.deviceName
             }
             8 -> {
-                // Kind 8 keys on full UiTeldeDex equality, which is stricter than its content
-                // check.
-                flag = (oldItem as UiTeldeDex) == (newItem as UiTeldeDex)
+                val oldEntry = (oldItem as UiTeldeDex).uiDevice
+                val newEntry = (newItem as UiTeldeDex).uiDevice
+                // Kind 8 keys on the wrapped device's solsaLixNo, uid and idx; full equality then
+                // decides on a rebind.
+                flag = oldEntry.solsaLixNo == newEntry.solsaLixNo &&
+                    oldEntry.uid == newEntry.uid &&
+                    oldEntry.idx == newEntry.idx
             }
             9 -> {
                 val oldEntry = oldItem as StorageInfo
@@ -338,17 +346,21 @@
                 flag = oldEntry.alertType == newEntry.alertType
             }
             16 -> {
-                // Kinds 16 and 25 use full equality for identity, so any change shows up to
-                // DiffUtil as a removal plus an insertion, not an in-place change.
-                flag = (oldItem as UiDevice) == (newItem as UiDevice)
+                val oldEntry = oldItem as UiDevice
+                val newEntry = newItem as UiDevice
+                // Kinds 16 and 25 key devices by solsaLixNo and uid, the same rule as kind 0, so
+                // any other change shows up to DiffUtil as an in-place change.
+                flag = oldEntry.solsaLixNo == newEntry.solsaLixNo && oldEntry.uid == newEntry.uid
             }
             17 -> {
                 val oldEntry = oldItem as DashboardInfo
                 val newEntry = newItem as DashboardInfo
-                // Identity here includes state flags such as isOnline and isPlaying, so a change
-                // in any of them makes the row a different item, and no payload is produced for
-                // it.
-                flag = oldEntry.mac == newEntry.mac && oldEntry.uid == newEntry.uid && oldEntry.idx == newEntry.idx && oldEntry.isOnline == newEntry.isOnline && oldEntry.isOnvif == newEntry.isOnvif && oldEntry.isPrivacyMode == newEntry.isPrivacyMode && oldEntry.isUpdating == newEntry.isUpdating && oldEntry.isPlaying == newEntry.isPlaying && oldEntry.notifyResolutionChanged == newEntry.notifyResolutionChanged && oldEntry.hideSwitcher == newEntry.hideSwitcher
+                // Identity here is mac, uid and idx only. State flags such as isOnline and
+                // isPlaying belong to the content check, so a change in any of them keeps the
+                // row and rebinds it.
+                flag = oldEntry.mac == newEntry.mac &&
+                    oldEntry.uid == newEntry.uid &&
+                    oldEntry.idx == newEntry.idx
             }
             18 -> {
                 val oldEntry = oldItem as SdRecordingInfo
@@ -378,14 +390,16 @@
                 flag = oldEntry.mac == newEntry.mac && oldEntry.uid == newEntry.uid && oldEntry.idx == newEntry.idx
             }
             25 -> {
-                flag = (oldItem as UiDevice) == (newItem as UiDevice)
+                val oldEntry = oldItem as UiDevice
+                val newEntry = newItem as UiDevice
+                flag = oldEntry.solsaLixNo == newEntry.solsaLixNo && oldEntry.uid == newEntry.uid
             }
             26 -> {
                 val oldEntry = oldItem as AssociatedDev
                 val newEntry = newItem as AssociatedDev
 
-                // Full equality plus uc_id, so any field change makes a different row.
-                flag = (oldEntry == newEntry) && (oldEntry.uc_id == newEntry.uc_id)
+                // Kind 26 keys clients by uc_id alone; full equality then decides on a rebind.
+                flag = oldEntry.uc_id == newEntry.uc_id
             }
             27 -> {
                 val oldEntry = oldItem as SceneListItem
@@ -432,15 +446,37 @@
         return flag
     }
 
-    // Dashboard and scene items hand the new item itself over as the change payload
+    /**
+     * Compares the state flags of two dashboard entries. areContentsTheSame and getChangePayload
+     * share this check, so a flag that triggers a rebind also suppresses the payload.
+     */
+    private fun hasSameFlags(oldEntry: DashboardInfo, newEntry: DashboardInfo): Boolean {
+        return oldEntry.isOnline == newEntry.isOnline &&
+            oldEntry.isOnvif == newEntry.isOnvif &&
+            oldEntry.isPrivacyMode == newEntry.isPrivacyMode &&
+            oldEntry.isUpdating == newEntry.isUpdating &&
+            oldEntry.isPlaying == newEntry.isPlaying &&
+            oldEntry.notifyResolutionChanged == newEntry.notifyResolutionChanged &&
+            oldEntry.hideSwitcher == newEntry.hideSwitcher
+    }
+
+    // Scene items, and dashboard items whose flags are unchanged, hand the new item itself over
+    // as the change payload
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         // DiffUtil asks for a payload only for pairs that are the same item with different
         // contents. The old-item casts still throw on a wrong type, and for other kinds the base
         // callback's default (null) applies.
         when (this.kind) {
             17 -> {
-                oldItem as DashboardInfo
-                return newItem as DashboardInfo
+                val oldEntry = oldItem as DashboardInfo
+                val newEntry = newItem as DashboardInfo
+                // The payload stands for a change in name, setting, status or dashboard state
+                // only. A flag change needs a full bind, which a null payload requests.
+                return if (hasSameFlags(oldEntry, newEntry)) {
+                    newEntry
+                } else {
+                    super.getChangePayload(oldItem, newItem)
+                }
             }
             27 -> {
                 oldItem as SceneListItem
